Whether the gradient angle of an area chart can be edited does not follow the same rules as the gradient switch. When the chart cannot be formatted, the angle is still reported as editable. It is also offered while gradient paint is off, when it has no visible effect. The angle should be editable only when the chart can be formatted and gradient paint is on.

The chart type implements the auto-gradient contract with two pairs of query and setter methods. `canSetUseGradientPaint` returns `canFormatChart()`, so the gradient switch is only editable when the chart may be formatted. `canSetGradientAngle` returns `true` unconditionally. `getGradientAngle` reads the stored angle and falls back to `Angle.cZero`. The two settings are both chart-level formatting of the same fill, yet they disagree about when they may be changed.

This causes two problems. First, on a chart where formatting is not allowed, anything that asks `canSetGradientAngle` before offering the control gets `true`. The angle can then be changed while the switch that governs it is locked. That is the clear bug: the formatting permission is simply not consulted. Second, when gradient paint is switched off, the angle is still reported as editable. A change to it has no visible result, which makes the control misleading.

I want `canSetGradientAngle` to be expressed in terms of the existing queries: `canSetUseGradientPaint() && isUseGradientPaint()`. Delegating to `canSetUseGradientPaint` rather than calling `canFormatChart()` again keeps the angle tied to the switch. A subclass that narrows when the switch is editable then narrows the angle with it. The subclass that extends this type for stacked areas inherits the new behaviour without changes. I considered making `setGradientAngle` refuse changes when the query is false. That would start throwing for callers that set the angle programmatically today, and the setters for the switch do not do that either. So I keep the setters as they are and fix only the query that callers use to decide what to offer. `getGradientAngle` keeps its `Angle.cZero` default, and the stored angle is preserved while gradient paint is off, so turning it back on restores the previous angle.

Example values: on a freshly created chart that may be formatted, `isUseGradientPaint` reads `true` because `initProperties` initialises the property to `true`. `canSetGradientAngle` is `true` before and after the fix. If `canFormatChart()` is false, the current code returns `true` for the angle and `false` for the switch; afterwards both return `false`. If the chart is formattable but the user has set gradient paint to `false`, the angle currently reads `true` and afterwards reads `false`. It becomes `true` again as soon as gradient paint is switched back on.

A test should pin down these three cases. It should also check that `canSetGradientAngle` never returns `true` while `canSetUseGradientPaint` returns `false`. Finally, it should confirm that a previously set angle is still returned by `getGradientAngle` after gradient paint is toggled off and on.

@@ -127,7 +127,10 @@
     @Override
     public boolean canSetGradientAngle()
     {
-        return true;
+        // The angle is chart formatting just like the gradient switch, so it follows the same
+        // permission. It only has a visible effect while gradient paint is on; the stored angle is
+        // kept while gradient paint is off and applies again once it is switched back on.
+        return canSetUseGradientPaint() && isUseGradientPaint();
     }
 
     @Override
